Cancelling a frame callback has no effect once the frame that would run it has started. If one callback cancels another that is due later in the same frame, the cancelled one still fires. A cancelled callback should never run if its turn has not come yet, even when the cancellation happens mid-frame. Everything else about frame delivery should stay as it is.

doFrame copies the queue into currentArray, clears callbacks, and only then walks the copy. removeCallback searches callbacks and nothing else. So from the first invocation until the loop ends, the entries still waiting for their turn sit in a local list that removeCallback cannot reach. The code already has a mechanism for cancelled entries, because doFrame skips any entry whose callback is null. Mid-frame, though, nobody finds the entry to clear that field.

Take two queued entries with ids 1 and 2, where the callback of 1 calls removeCallback(2). Today callbacks is empty at that moment, the search finds nothing, and the loop goes on to invoke 2. With the batch held in a field, the same call finds entry 2 there and sets its callback to null, and the existing check in the loop passes over it. If instead the callback of 1 registers an entry with id 3 and then cancels 3, the entry is in callbacks, which works today and keeps working.

One alternative is to leave entries in callbacks and take each out as its turn comes. That mixes entries registered during the frame with those still due, and a failing callback would then leave the remainder queued, whereas today the remainder is dropped. Keeping the copy-then-clear order and merely making the copy reachable avoids both. In the running batch I only clear the callback and do not remove the entry, because doFrame is in the middle of iterating that list and a structural change would make its iterator throw ConcurrentModificationException.

The field must not outlive the frame, so a finally block resets it, including when a callback throws. I restore the previous value instead of writing null: if a callback triggers doFrame again, the inner call takes over the field for its own batch, and the outer batch has to be cancellable again afterwards. While the inner call is running, the outer batch stays out of reach, just as it is now. The loop tolerates null entries, so the new search does too. A callback cancelling its own id is harmless, since its invocation is already under way. None of this adds thread safety. Cancellation probably happens on the thread that drives the frame, as callbacks are invoked there, but that still has to be checked.

Tests should pin down that a later entry cancelled by an earlier one does not run, that entries with other ids in the same batch still do, and that an entry registered mid-frame waits for the next doFrame. Another should have a callback throw and then check that the next frame runs and cancels normally. The bridge host calls doFrame with no arguments and ignores any outcome, so it needs no change.

@@ -17,6 +17,10 @@
 
     public static volatile FrameCallbackManager2 instance;
     public ArrayList<FrameCallbackEntry> callbacks;
+    /**
+     * The batch doFrame is working through, or null when no frame is running.
+     */
+    private ArrayList<FrameCallbackEntry> runningCallbacks;
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
@@ -49,6 +53,15 @@
         if (callbacks == null) {
             return;
         }
+        if (runningCallbacks != null) {
+            // doFrame is iterating this list, so entries are only disarmed here, never removed.
+            // doFrame skips an entry whose callback is null.
+            for (FrameCallbackEntry running : runningCallbacks) {
+                if (running != null && running.id == id) {
+                    running.callback = null;
+                }
+            }
+        }
         Iterator<FrameCallbackEntry> iterator = callbacks.iterator();
         while (iterator.hasNext()) {
             FrameCallbackEntry entry = iterator.next();
@@ -65,13 +78,17 @@
         if (callbacks == null || this.callbacks.isEmpty()) {
             return;
         }
+        // Non-null only if a callback calls doFrame again; restored once this batch is done.
+        ArrayList<FrameCallbackEntry> outerCallbacks = runningCallbacks;
         try {
             // The queue is copied and then cleared, so callbacks that register again while running
             // land in the emptied list and run on the next doFrame, not this one. If one callback
             // throws, the loop ends and the rest of the copy is dropped, since those entries are
-            // already gone from the queue.
+            // already gone from the queue. The copy is published in runningCallbacks so that
+            // removeCallback can still cancel entries whose turn has not come.
             ArrayList<FrameCallbackEntry> currentArray = new ArrayList<>(callbacks);
             callbacks.clear();
+            runningCallbacks = currentArray;
             Iterator<FrameCallbackEntry> iterator = currentArray.iterator();
             while (iterator.hasNext()) {
                 FrameCallbackEntry entry = iterator.next();
@@ -86,6 +103,8 @@
             }
         } catch (Exception e) {
             StringAndLoggingSteps.logError(e, new StringBuilder("frameCallback Error\uff1a"));
+        } finally {
+            runningCallbacks = outerCallbacks;
         }
     }
 }
